Rows in the input-field card and the button card of the search panel editor can only be edited or deleted from their menu. The saved panel follows row order, so putting a forgotten row in the middle means deleting and retyping every row after it. Let users move a row up, down, to the top or to the bottom, and copy it to the position directly below. Offer only moves that make sense for that row. A copied input row must ask for its own variable name, and blank values are refused. Edit, delete and the saved format stay unchanged.

Both row menus build the same two-entry list, 编辑 and 删除, and pass it to `showRadioStringList`. Nothing in either menu changes a row's position. The add handlers call `addItem` with a new `EdListItem`, which probably appends, so a row's position is fixed by when it was created.

That position matters because `createEon` walks `mInputVf.listView.list` and puts one element per row into the array, in list order. The button card is written the same way. Whatever shows the finished panel probably lays out fields and buttons in that order, so the order is part of what the user is editing, yet the editor has no control for it.

Suppose the button card holds four rows, A, B, C and D, and the user wants D first. Under the present lines the menu on D offers only 编辑 and 删除. The user has to delete A, B and C and add them again after D, or edit all four rows so that their contents trade places. With the new menu, 置顶 on D gives D, A, B, C in one step.

The cheapest reliable way to move a row follows from how rows are stored. Each row keeps its whole entry as EON text in `name`, and the edit branch already replaces a row by assigning `item.name` and calling `k.re(i)`. Moving can therefore shift `name` values between neighbouring rows and refresh each touched row with `re`. I prefer this to reordering the `EdListItem` objects in the list itself, because that would assume the list can be rearranged from outside and that the adapter copes with it. Assigning `name` and calling `re` are operations this code already relies on.

Shifting only `name` is correct only if the rows do not differ in anything else that matters. Today every row in these two cards is created with the literal type 3, in four separate places: two while restoring and two while adding. I want that assumption stated once, so the type becomes the constant `ROW_TYPE`, used wherever such a row is created. Its value is still 3, and a comment on it says that moving depends on it.

`moveRow` takes a start and a target index and steps from one to the other, pulling each neighbour's text into the gap. For D at index 3 going to index 0, row 3 receives C, row 2 receives B, row 1 receives A, and finally row 0 receives D. The other rows keep their relative order, which a plain swap of the first and last rows would not do. When the start and the target are equal it returns at once.

One-step moves alone would be tedious in a long card, because the user has to open the menu again for every step. So I offer 置顶 and 置底 as well, and `moveRow` already covers them. An entry appears only when it does something distinct: 上移 needs `i > 0`, 置顶 needs `i > 1`, 下移 needs `i < last`, and 置底 needs `i < last - 1`. With four rows, the row at index 1 gets 上移, 下移 and 置底 but not 置顶, since moving it up one step already puts it first. A card with a single row gets no move entries at all.

Copying needs an insert at a given position, and `addItem` takes no index. `insertRowBelow` therefore adds the row and then moves it from the last index to `i + 1`. When the copied row is the last one, those two indexes are equal and the move does nothing. This depends on `addItem` updating the list before it returns, which is probably so but worth confirming on the card class.

The two cards need different copy behaviour. A button row can be duplicated verbatim, because the user can open 编辑 on the new row afterwards, and a verbatim copy also keeps any key that the layout dialog does not show. An input row carries a 变量名, and two rows with the same one would probably compete for a single value. Its copy therefore opens the input dialog with 标题 prefilled and 变量名 blank, and it applies the same non-empty check and the same 值不可为空 message as `onInputAdd`.

Take an input card with one row holding 标题 "名称" and 变量名 "key", followed by a row for "author". Copying the first row and entering "名称2" and "key2" gives the order "key", "key2", "author". Leaving 变量名 blank inserts nothing and shows the message. Typing "key" again is still accepted, because adding a row does not check for duplicates today and I am not introducing that rule here. The copy starts from an `EONObj` parsed out of the original text, so any extra keys on that row carry over while the original row stays untouched.

Adding five more branches to both menus would double code that is already nearly identical. I move the menu itself into `showRowMenu`, which receives the card plus one action for editing and one for copying. Moving and deleting work on the card alone, so they live there once. `showInputItemMenu` and `showBtnItemMenu` keep their signatures, so the click listeners that call them need no change.

The existing entries behave as before. The edit actions still write the confirmed text back into `item.name` and call `k.re(i)`, and deletion still asks 删除确认 and removes the row only when the answer is 0. The one visible difference is that 删除 now sits at the end of a longer list. The menu still identifies the chosen entry by its text, which suits a list whose length varies by row, because a fixed index would mean different things on different rows.

The new labels are literals in the companion object, as the card titles 输入框 and 按钮 and the seed item 源 already are. I would rather read them from string resources like 编辑 and 删除, but I should not refer to resource names without knowing that they exist. The cost is that these labels do not follow the app language. Moving them into resources later only changes where the five values come from.

The saved format does not change: the keys are the same, each row still contributes its `name`, and only the order differs. Tests should pin `moveRow` in both directions over several rows, including neighbouring rows and equal indexes, and check that `createEon` emits the new order. They should also cover which entries appear for the first, middle, last and only row, a copy made from the last row, and an input copy with a blank 变量名. One round trip is worth checking by hand: rows are written as `EonStrObj`, while restoring accepts only `EONObj` elements, so the new order survives reopening only if that text reads back as objects, which is probably the case since existing rows already depend on it.

@@ -4,6 +4,8 @@
  * restores their contents from an EONObj under the keys 数据, 输入框 and 按钮. createEon writes the same
  * three keys back from the current rows. Every input or button row keeps its whole entry as EON
  * text in the row's name. Add and edit dialogs rebuild that text and write it into the list.
+ * The row menu also copies rows and moves them by shifting that text between rows, and the order
+ * on screen is the order createEon writes.
  * createViews must run first, since it is the only place the three lateinit card fields are
  * assigned.
  */
@@ -78,7 +80,7 @@
                     // Only EONObj elements become rows, and every other element kind is skipped
                     // silently.
                     if(i is EONObj){
-                        mInputVf.addItem(EdListItem(3,i.toString(false)))
+                        mInputVf.addItem(EdListItem(ROW_TYPE,i.toString(false)))
                     }
                 }
             }
@@ -86,7 +88,7 @@
             it.getArrayObj("按钮")?.let { arr->
                 for(i in arr.datas){
                     if(i is EONObj){
-                        mBtnVf.addItem(EdListItem(3,i.toString(false)))
+                        mBtnVf.addItem(EdListItem(ROW_TYPE,i.toString(false)))
                     }
                 }
             }
@@ -106,7 +108,8 @@
         }
 
         val inputArr = EONArray()
-        // Each row contributes its stored text as one string element, in list order.
+        // Each row contributes its stored text as one string element, in list order, so a row moved
+        // through its menu is also moved in the saved array.
         for(item in mInputVf.listView.list){
             inputArr.put(EonStrObj(item.name))
         }
@@ -183,6 +186,20 @@
     companion object{
 
         /**
+         * Item type of every row in the input and button cards. moveRow shifts only the text
+         * between rows, which is correct only while all rows of a card share this type.
+         */
+        private const val ROW_TYPE = 3
+
+        // Row menu entries in addition to 编辑 and 删除. They must differ from each other, because
+        // the chosen entry is identified by its text.
+        private const val MENU_COPY = "复制"
+        private const val MENU_UP = "上移"
+        private const val MENU_TOP = "置顶"
+        private const val MENU_DOWN = "下移"
+        private const val MENU_BOTTOM = "置底"
+
+        /**
          * Row 0 toggles the keyboard on its EditText. Row 1 opens ban.source's text picker at the
          * touch x and the view's screen y and stores the picked text in row 1. Any other position
          * does nothing.
@@ -197,6 +214,86 @@
                 } else if (i == 1) {
                     ban.source.showText(lv.downX, ViewUtils.getScreenY(view), "") {
                         lv.setItemValue(i, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the row at from to position to. The rows in between shift by one place and keep
+         * their relative order. Both positions must be valid rows of the card.
+         */
+        private fun moveRow(card: KrDataCard, from: Int, to: Int){
+            if (from == to) {
+                return
+            }
+            val k = card.listView
+            val step = if (to > from) 1 else -1
+            val moved = k.list[from].name
+            var pos = from
+            while (pos != to) {
+                // Pulls the neighbour's text into the gap, which then advances towards to.
+                k.list[pos].name = k.list[pos + step].name
+                k.re(pos)
+                pos += step
+            }
+            k.list[to].name = moved
+            k.re(to)
+        }
+
+        /**
+         * Adds a row holding text directly below the row at i.
+         */
+        private fun insertRowBelow(card: KrDataCard, i: Int, text: String){
+            // addItem takes no position, so the new row is moved up from the end of the list.
+            card.addItem(EdListItem(ROW_TYPE,text))
+            moveRow(card, card.listView.list.size - 1, i + 1)
+        }
+
+        /**
+         * Shows the menu shared by input and button rows. Moving and deleting are handled here,
+         * while onEdit and onCopy supply the parts that depend on the kind of row.
+         */
+        private fun showRowMenu(card: KrDataCard, view: View, i: Int, onEdit: () -> Unit, onCopy: () -> Unit){
+            val k = card.listView
+            val last = k.list.size - 1
+            val edit = App.getStringRes(R.string.编辑)
+            val delete = App.getStringRes(R.string.删除)
+
+            val list = mutableListOf<String>()
+            list.add(edit)
+            list.add(MENU_COPY)
+            // 置顶 and 置底 are left out where a single step already reaches the same place.
+            if (i > 0) {
+                list.add(MENU_UP)
+            }
+            if (i > 1) {
+                list.add(MENU_TOP)
+            }
+            if (i < last) {
+                list.add(MENU_DOWN)
+            }
+            if (i < last - 1) {
+                list.add(MENU_BOTTOM)
+            }
+            list.add(delete)
+
+            // The chosen entry is identified by comparing its text, not by its index, because the
+            // entries differ from row to row.
+            DiaUtils.showRadioStringList(k.downX, ViewUtils.getScreenY(view), list) { index ->
+                when (list[index]) {
+                    edit -> onEdit()
+                    MENU_COPY -> onCopy()
+                    MENU_UP -> moveRow(card, i, i - 1)
+                    MENU_TOP -> moveRow(card, i, 0)
+                    MENU_DOWN -> moveRow(card, i, i + 1)
+                    MENU_BOTTOM -> moveRow(card, i, last)
+                    delete -> {
+                        DiaUtils.showConfirmText(App.getStringRes(R.string.删除确认)){ it0->
+                            if(it0 == 0){
+                                k.removeItem(i)
+                            }
+                        }
                     }
                 }
             }
@@ -211,7 +308,7 @@
                         val obj = EONObj()
                         obj.put("标题",title)
                         obj.put("变量名",mk)
-                        ban.mInputVf.addItem(EdListItem(3,obj.toString(false)))
+                        ban.mInputVf.addItem(EdListItem(ROW_TYPE,obj.toString(false)))
                     }else{
                         App.echo(App.getStringRes(R.string.值不可为空))
                     }
@@ -222,12 +319,8 @@
             val k = ban.mInputVf.listView
             // Stops quietly if there is no row at i.
             val item = k.list[i] ?: return
-            val list = mutableListOf<String>()
-            list.addAll(arrayOf(App.getStringRes(R.string.编辑), App.getStringRes(R.string.删除)))
-            // The chosen entry is identified by comparing its localized string, not by its index.
-            DiaUtils.showRadioStringList(k.downX,ViewUtils.getScreenY(view),list) { index ->
-                val it = list[index]
-                if (it == App.getStringRes(R.string.编辑)) {
+            showRowMenu(ban.mInputVf, view, i,
+                onEdit = {
                     // Parses the row's stored text so the edit dialog can prefill both fields,
                     // falling back to "" when a key is absent.
                     val obj = EONObj(item.name)
@@ -244,15 +337,26 @@
                         item.name = obj.toString(false)
                         k.re(i)
                     }
-
-                } else if (it == App.getStringRes(R.string.删除)) {
-                    DiaUtils.showConfirmText(App.getStringRes(R.string.删除确认)){ it0->
-                        if(it0 == 0){
-                            k.removeItem(i)
+                },
+                onCopy = {
+                    // A separate object is parsed, so the original row keeps its text. 变量名 starts
+                    // blank because the copy needs a name of its own.
+                    val obj = EONObj(item.name)
+
+                    DiaUtils.showInputDefault(MENU_COPY,
+                        App.getStringRes(R.string.标题),
+                        App.getStringRes(R.string.变量名),
+                        obj.getStr("标题") ?: "",
+                        ""){ title,mk ->
+                        if(title.isNotEmpty() && mk.isNotEmpty()){
+                            obj.put("标题", title)
+                            obj.put("变量名", mk)
+                            insertRowBelow(ban.mInputVf, i, obj.toString(false))
+                        }else{
+                            App.echo(App.getStringRes(R.string.值不可为空))
                         }
                     }
-                }
-            }
+                })
         }
 
 
@@ -261,7 +365,7 @@
             // non-empty.
             ban.showLayoutDialog("") { text ->
                 if(text.isNotEmpty()){
-                    ban.mBtnVf.addItem(EdListItem(3,text))
+                    ban.mBtnVf.addItem(EdListItem(ROW_TYPE,text))
                 }
             }
         }
@@ -270,25 +374,19 @@
 
             val k = ban.mBtnVf.listView
             val item = k.list[i] ?: return
-            val list = mutableListOf<String>()
-            list.addAll(arrayOf(App.getStringRes(R.string.编辑), App.getStringRes(R.string.删除)))
-            DiaUtils.showRadioStringList(k.downX, ViewUtils.getScreenY(view), list) { index ->
-                val it = list[index]
-                if (it == App.getStringRes(R.string.编辑)) {
+            showRowMenu(ban.mBtnVf, view, i,
+                onEdit = {
                     // Passes the stored EON text so the dialog prefills 标题 and 视图. The confirmed
                     // text then overwrites the row's name.
                     ban.showLayoutDialog(item.name){ text ->
                         item.name = text
                         k.re(i)
                     }
-                } else if (it == App.getStringRes(R.string.删除)) {
-                    DiaUtils.showConfirmText(App.getStringRes(R.string.删除确认)){ it0->
-                        if(it0 == 0){
-                            k.removeItem(i)
-                        }
-                    }
-                }
-            }
+                },
+                onCopy = {
+                    // The text is copied as it is, which also keeps keys the dialog does not show.
+                    insertRowBelow(ban.mBtnVf, i, item.name)
+                })
         }
     }
 }
